After a login, the employee id is only held in memory. The account preferences file keeps the user id and restores it on the next start, but the employee id is never saved. After the process restarts it silently falls back to -1, even though the user is still logged in. Logging out also leaves the old employee id in place for whoever logs in next.

The employee id should survive restarts the same way the user id does and be cleared on logout. Sessions saved by older versions must still load.

Today `createSession` receives both a user id and an employee id as strings. It writes the user id, names, email, photo, social accounts and session id into the `ACCOUNT_PREF` file. It parses both ids into the static `userID` and `empID` fields, and then commits. The employee id string is not among the values written, so it exists only in the static field. `getSession` rebuilds the `Account` from the file and re-parses `userID`, which is how the user id comes back after a restart. Nothing does the same for `empID`. `destroySession` clears the file and resets `userID` to -1, but `empID` keeps its value.

So the two ids have different lifetimes for no good reason. Suppose a login calls `createSession` with "12" and "7". Right after that, `userID` is 12 and `empID` is 7. If the process is killed and later `checkValidSession` returns true and `getSession` runs, `userID` is 12 again but `empID` is back at its initial -1. Suppose instead the same process logs out and a client account logs in. `destroySession` leaves `empID` at 7, and if the new login passes a different id it is overwritten. Until then, any screen that reads `empID` sees the previous person's value.

What I want is for `empID` to follow `userID` exactly. It should be saved by `createSession`, restored by `getSession` and reset by `destroySession`. The natural place to store it is the same `ACCOUNT_PREF` file, under its own "empID" key, next to "userID". Clearing the file in `destroySession` then removes it automatically, and `checkValidSession` does not need to change.

I considered adding a field to `Account` and reading it back through that object, the way `userID` goes through `acc.getUserID()`. That would mean touching another class and its callers. `empID` is already a static in this class, so `getSession` can read the key straight from `sPref` and assign the static. The returned `Account` stays exactly as it is today.

Compatibility with sessions saved before this change matters. Those files contain "userID" but no "empID". `getSession` must not throw for them the way it does for a missing "userID". So the read uses "" as the default, maps "" to -1, and parses only a non-empty value. An old session then loads with `empID` at -1, the same value a fresh process has today, so nothing regresses. Storing the key is purely additive: no existing key changes name or format.

In `createSession`, the new key is written into the same editor before the parse calls, and the single `sEditor.commit()` stays after both `Long.parseLong` calls. So the comment about numeric ids still holds as written. An empty or non-numeric `empID` still throws before the commit, nothing in the account file is saved, and only the social flags in the default preferences have been written. In `destroySession`, `empID` is reset to -1 right after `userID`. Its comment has to stop claiming that `empID` is left unchanged, though the flags in the default preferences still are. The class comment and the doc on the id fields also have to describe the new behaviour, since the class comment mentions only `userID` and the field doc says `empID` is set only by `createSession` and not reset.

One ordering detail: in `getSession`, `userID` is parsed first. If that throws, `empID` is not touched, which matches how a failed call behaves today. A test with a Robolectric context should pin the cases down. First, `createSession` with "12" and "7", then `empID` set back to -1, then `getSession`: this should restore 7. Second, a prefs file holding only "userID" should give `empID` -1 with no exception. Third, `destroySession` should leave both ids at -1. Fourth, `createSession` with "12" and "" should still throw and leave "empID" absent from the file.

Callers that only read constants such as `STS_ACTIVE_S`, `PROPOSE_DATA` or `SHARED_PREF` are unaffected. No public name, signature or constant changes.

@@ -2,9 +2,11 @@
  * Holds app-wide constants and mutable static state that every screen shares: role numbers, status
  * and type codes, intent action strings, display texts, draft new-project fields and a cached
  * login session. The session methods persist login data to a private SharedPreferences file named
- * by ACCOUNT_PREF and mirror the numeric user id into the static userID field. createSession also
+ * by ACCOUNT_PREF and mirror the numeric user and employee ids into the static userID and empID
+ * fields. createSession also
  * records in the default preferences whether each social account string was non-empty. getSession
- * and checkValidSession reread that file, and destroySession clears it and resets userID to -1.
+ * and checkValidSession reread that file, and destroySession clears it and resets userID and empID
+ * to -1.
  * Because every field is static, a value written by one screen stays visible to all others until
  * it is overwritten or the process ends.
  */
@@ -168,8 +170,9 @@
     public static final String ACC_FACEBOOK = "fb_acc";
     public static final String ACC_GOOGLE = "google_acc";
     /**
-     * -1 means no user is loaded. createSession and getSession set userID, and destroySession
-     * resets it; empID is set only by createSession and is not reset by destroySession.
+     * -1 means no user is loaded. createSession and getSession set userID and empID, and
+     * destroySession resets both. getSession leaves empID at -1 for a stored session that has no
+     * employee id.
      */
     public static long userID = -1;
     public static long empID = -1;
@@ -278,6 +281,7 @@
         sEditor.putString("fbAcc", fbAcc);
         sEditor.putString("googleAcc", googleAcc);
         sEditor.putString("sessionID", session);
+        sEditor.putString("empID", empID);
         // Both ids must be numeric strings. For example, "" throws NumberFormatException before
         // sEditor.commit, so the account strings are never saved, while the social flags above
         // already were.
@@ -300,8 +304,12 @@
         acc.setEmail(sPref.getString("email", ""));
         acc.setPhoto(sPref.getString("photo", ""));
         acc.setSessionID(sPref.getString("sessionID", ""));
-        // Refreshes the static userID from disk, which restores it after a process restart.
+        // Refreshes the static userID and empID from disk, which restores them after a process
+        // restart. A session saved without an "empID" key leaves empID at -1 instead of keeping a
+        // value from an earlier login.
         userID = Long.parseLong(acc.getUserID());
+        String storedEmpID = sPref.getString("empID", "");
+        empID = storedEmpID.equals("") ? -1 : Long.parseLong(storedEmpID);
         return acc;
     }
 
@@ -313,13 +321,14 @@
 
     //CLEAR SESSION
     public static void destroySession(Context ctx) {
-        // Removes every key in the account file and sets userID to -1; empID and the flags in the
+        // Removes every key in the account file and sets userID and empID to -1; the flags in the
         // default preferences are left unchanged.
         sPref = ctx.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor sEditor = sPref.edit();
         sEditor.clear();
         sEditor.commit();
         Settings.userID = -1;
+        Settings.empID = -1;
     }
 
     public static void destroyFcmToken(Context ctx) {
